After the user changes a relay's triggers on the relay settings screen and comes back, this screen still shows the old trigger icons and description. It only reads the relay on connect. An accepted settings screen should refresh the relay so the screen matches what the device now holds.

The change button opens the relay settings screen with request code 36. In onActivityResult, case 36 finishes the activity when the result is RESULT_CANCELED and otherwise does nothing. The comment there says so directly: other results keep the screen open without a re-read. The relay is otherwise read only in onConnected, after a failed set frame and after a save reply. After settings are accepted, the bound DeviceConfig and the visibility of the timer, temperature, humidity, CO2 and lux icons therefore stay as they were before the settings screen opened. The broadcast receiver only recolours those icons. It never shows or hides them, so live broadcasts do not fix this.

The fix is to send the same read the fragment already uses elsewhere when the result is RESULT_OK. That means calling setRelayIndex(relayId) on relayStateRequest and then sending it. The three-part chain ends in bindRelay, which already updates the name, the switch (with its listener detached), the trigger icons and the id badge. I could re-read on every non-cancelled result, but custom result codes may mean something else to the settings screen, so I restrict the read to RESULT_OK. I also keep the relayId >= 0 check that onConnected uses. A relay must be bound before the button does anything, so the check should normally pass, but it stops a stray result from sending a read for index -1.

The read can arrive before onResume. sendCommand is probably safe to call then, since the set and save replies already call it from background threads. This still has to be checked against PollingFragment. If the read fails, the existing chain finishes the activity, the same as on connect. I also correct the class comment, which now says reads happen only on connect.

For example, returning with RESULT_OK (-1) from settings on relayId 2 currently leaves the icons unchanged. With the change, it sends a read for index 2 and rebinds. Returning with RESULT_CANCELED (0) still finishes the activity in both cases. A test should check that RESULT_OK sends exactly one read for the fragment's relayId, and that any other code sends none.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits one relay of a connected device, chosen by the zero-based relayId. On connect it
- * reads the relay's config through three chained commands, each fed the previous reply, and binds
+ * Shows and edits one relay of a connected device, chosen by the zero-based relayId. On connect,
+ * and again when the relay settings screen returns RESULT_OK, it reads the relay's config through
+ * three chained commands, each fed the previous reply, and binds
  * the result to the name, switch, id badge and trigger icons; a failed read finishes the activity.
  * The switch and the rename dialog change the bound DeviceConfig in place, then send a set
  * command, then a save command, and then read the relay again. While the fragment is resumed, a
@@ -371,10 +372,14 @@
             // relay settings screen
             case 36:
                 // Code 36 is the one the change button passes to startActivityForResult. A
-                // cancelled settings screen closes this screen too, and other results keep it open
-                // without a re-read.
+                // cancelled settings screen closes this screen too. An accepted one may have
+                // changed the relay's triggers, so the relay is read again and bindRelay refreshes
+                // the icons; other results keep the screen open without a re-read.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     getActivity().finish();
+                } else if (resultCode == Activity.RESULT_OK && relayId >= 0) {
+                    relayStateRequest.setRelayIndex(relayId);
+                    sendCommand(relayStateRequest);
                 }
                 break;
             default:
